The recipe detail screen reads each recipe's operating points (the cooking tips) from the cookbook but never shows them anywhere, so that part of every recipe is silently lost. The three buttons that switch the text panel also leave no trace of which panel is open. When the activity is recreated, for example after rotating the phone, the panel always jumps back to the cooking method. The method panel should also show the operating points when a recipe has any. The open panel should be marked on its button and survive recreation.

Today onCreate pulls a positional list out of the cookbook and copies eleven entries into fields and locals. Index 4 goes into fOperatingPointsStr, and that is the last time the field is touched. The method listener shows fMethodStr. The second button shows the three ingredient lists. The third shows effect and nutrition. None of them ever uses the operating points, so the tips for every recipe are read and thrown away. That is the most concrete gap on this screen.

The second problem is how the panel text is managed. Three anonymous listeners each push a string into fMethod, two of them building it inline. The opening text is set separately, before the buttons are even looked up. Nothing records which panel is showing. When Android recreates the activity on a configuration change, onCreate runs again and unconditionally sets the method text. A plain TextView does not keep its text across recreation on its own, so a reader who was on the nutrition notes lands back on the method. The buttons also carry no state, so the reader cannot tell which of the three panels they are looking at.

I want one place that knows about panels. I will add three panel indices, PANEL_METHOD, PANEL_INGREDIENTS and PANEL_NUTRITION, plus a field fCurrentPanel. A single showPanel(int) method will set the text, remember the index and mark the buttons. The three listeners shrink to one call each. The panel strings move into small builder methods, so the formatting lives next to its description instead of being buried in the listeners. The ingredient and nutrition builders return exactly the strings the listeners build today. The labels, line breaks and indentation stay the same, so those two panels look the same as before.

The operating points go into the method panel. The method and its tips belong together, and there is no fourth button or view in the layout to give them a panel of their own. buildMethodText returns fMethodStr unchanged when the points are null or blank after trimming. Otherwise it appends a blank line, a heading and the points on an indented line, the same heading style the ingredient panel uses. Recipes without tips therefore look exactly as they do now, which matters because the values are toString() results from the parsed XML and may well be empty strings.

For recreation, I override onSaveInstanceState and store fCurrentPanel under a bundle key. onCreate reads it back with getInt and PANEL_METHOD as the default, so a first launch with a null savedInstanceState still opens on the method panel. showPanel treats any index other than the ingredients or nutrition panel as the method panel. A stray or stale value in the bundle cannot leave the text view empty or throw.

There is an ordering problem. The opening text is set right after fMethod is found, but showPanel also touches the three buttons, which are looked up later, after the back listener. Rather than make showPanel tolerate null buttons, I drop the early setText. I restore and show the panel right after the three findViewById calls for the buttons. At that point fMethod and the data fields are already filled, so showPanel has everything it needs. The listeners are attached just after, which changes nothing because no click can arrive during onCreate. The comment that said the panel opens on the method text becomes a pointer saying the text is filled in once the buttons are found.

I considered persisting the panel text itself, or turning on freezesText for the view, so that Android restores it. The text view would then hold a restored string while the buttons knew nothing about it. If the recipe data changed under the same position, stale text would come back. Saving only the index and rebuilding from the freshly read fields keeps one source of truth. The bundle holds a small int, nothing tied to the cookbook format.

For marking the open panel I use setSelected on each of the three buttons, true only for the current one. This costs nothing when the button backgrounds have no selected state, and it lights up the right button if their drawables are state lists. Whether the current backgrounds define a selected look probably still has to be checked in the drawables. setEnabled(false) on the current button would also block re-clicks, but it greys the button out, and re-clicking the open panel is harmless anyway.

The second button is named effectbutton but shows ingredients. I keep the field name because a layout id and possibly other code refer to it. Its listener comment says plainly that it opens the ingredients panel, and PANEL_INGREDIENTS names what it really does.

An example: a recipe whose method string is "A" and whose operating points are "B". Today the panel opens on "A" and there is no way to see "B". With the change it opens on "A\n\n操作要领：\n    B", and the method button is selected. For a recipe whose points entry is an empty string, it opens on "A" both before and after, so no stray heading appears.

A second example is recreation. Today a reader taps the third button, sees "食疗功效：…\n营养信息：…" and rotates; onCreate sets fMethodStr again and the nutrition notes are gone. With the change, onSaveInstanceState stores 2 under the key, onCreate reads 2 back and calls showPanel(2). The same nutrition text appears, with nutritionbutton selected and the other two not.

Anything that reads textView1 right after the activity is set up sees the method text as before for recipes without tips. For recipes with tips it sees the longer string; that difference is the point of the task. Tests built with Robolectric's buildActivity and setup() still reach the same views by id, and no public name they might use is renamed.

A test should pin several things. After setup, the method panel holds the method and, when the fixture has operating points, the heading and the points. Clicking each button gives the ingredient and nutrition strings character for character as they are today. After clicking the nutrition button and recreating the activity, the panel still shows nutrition text. Exactly one of the three buttons reports isSelected() as true. A bundle carrying an out-of-range panel value should fall back to the method panel.

The back button, the back key handling, the ad banner, the header fields and the analytics calls are outside this work and stay as they are. Only the panel's content, its remembered state and the button marking change.

@@ -49,6 +49,17 @@
 	String fAccessories = null;
 	String fSeasoning = null;
 	RelativeLayout mAdContainer;
+	/**
+	 * The three panels the buttons switch between. The method panel is the one shown when the
+	 * screen first opens.
+	 */
+	static final int PANEL_METHOD = 0;
+	static final int PANEL_INGREDIENTS = 1;
+	static final int PANEL_NUTRITION = 2;
+	/** Bundle key under which the shown panel survives the activity being recreated. */
+	static final String STATE_PANEL = "foodinfo_panel";
+	/** The panel currently shown in fMethod; kept so it can be saved and marked on its button. */
+	int fCurrentPanel = PANEL_METHOD;
 
 	
     /** Called when the activity is first created. */
@@ -89,8 +100,7 @@
 		Cookinfo = (TextView)findViewById(R.id.TextView03);
 		Cookinfo.setText("口味：" + nTaste + "\n人数：" + nPeopleNumber);
 		fMethod = (TextView)findViewById(R.id.textView1);
-		// The panel opens on the method text, the same view methodbutton restores.
-		fMethod.setText(fMethodStr);
+		// The panel text is filled in once the three panel buttons have been looked up below.
 
 		back = (Button)findViewById(R.id.backbutton);
 		back.setOnClickListener(new View.OnClickListener(){
@@ -106,11 +116,19 @@
 		methodbutton = (Button)findViewById(R.id.methodbutton);
 		effectbutton = (Button)findViewById(R.id.effectbutton);
 		nutritionbutton = (Button)findViewById(R.id.nutritionbutton);
+
+		// A fresh start opens on the method panel; a recreated activity (after rotation, for
+		// example) comes back to the panel that was shown before.
+		int nPanel = PANEL_METHOD;
+		if (savedInstanceState != null) {
+			nPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_METHOD);
+		}
+		showPanel(nPanel);
 		
 		methodbutton.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				fMethod.setText(fMethodStr);
+				showPanel(PANEL_METHOD);
 			}
 			
 		});
@@ -118,9 +136,8 @@
 		effectbutton.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				// This button shows the three ingredient lists (main, accessory, seasoning), each
-				// under its own heading with an indented line.
-				fMethod.setText("主料：\n    " + fIngredients + "\n\n辅料：\n    " + fAccessories + "\n\n调料：\n    " + fSeasoning);
+				// Despite its name, this button opens the ingredients panel.
+				showPanel(PANEL_INGREDIENTS);
 			}
 			
 		});
@@ -128,9 +145,7 @@
 		nutritionbutton.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				// Effect and nutrition text are shown together, each after its label on a separate
-				// line.
-				fMethod.setText("食疗功效：" + fEffectStr + "\n营养信息：" + fNutritionStr);
+				showPanel(PANEL_NUTRITION);
 			}
 			
 		});
@@ -158,4 +173,55 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, fCurrentPanel);
+	}
+
+	/**
+	 * Replaces the panel text with the given panel and marks its button as selected. An unknown
+	 * panel index falls back to the method panel.
+	 */
+	void showPanel(int panel) {
+		if (panel != PANEL_INGREDIENTS && panel != PANEL_NUTRITION) {
+			panel = PANEL_METHOD;
+		}
+		fCurrentPanel = panel;
+		if (panel == PANEL_INGREDIENTS) {
+			fMethod.setText(buildIngredientsText());
+		} else if (panel == PANEL_NUTRITION) {
+			fMethod.setText(buildNutritionText());
+		} else {
+			fMethod.setText(buildMethodText());
+		}
+		methodbutton.setSelected(panel == PANEL_METHOD);
+		effectbutton.setSelected(panel == PANEL_INGREDIENTS);
+		nutritionbutton.setSelected(panel == PANEL_NUTRITION);
+	}
+
+	/**
+	 * The cooking method, followed by the operating points under their own heading with an
+	 * indented line when the recipe has any.
+	 */
+	String buildMethodText() {
+		if (fOperatingPointsStr == null || fOperatingPointsStr.trim().length() == 0) {
+			return fMethodStr;
+		}
+		return fMethodStr + "\n\n操作要领：\n    " + fOperatingPointsStr;
+	}
+
+	/**
+	 * The three ingredient lists (main, accessory, seasoning), each under its own heading with an
+	 * indented line.
+	 */
+	String buildIngredientsText() {
+		return "主料：\n    " + fIngredients + "\n\n辅料：\n    " + fAccessories + "\n\n调料：\n    " + fSeasoning;
+	}
+
+	/** Effect and nutrition text shown together, each after its label on a separate line. */
+	String buildNutritionText() {
+		return "食疗功效：" + fEffectStr + "\n营养信息：" + fNutritionStr;
+	}
 }
